The encrypt and decrypt paths of the private album are the busiest code in the app. Every import, export, view and recover-all streams whole files through them. Yet the tests only push tiny payloads through them: a few bytes of text or one small JPEG. A service-side change to buffering or chunking could corrupt the tail of a larger file, or the boundary between two chunks, and every test would still pass.

The suite should push payloads of many sizes, from one byte to over a megabyte, through import and decrypt-all, and check each byte for byte. The test's own decrypt helper should not be what makes those large cases slow.

Both the import test and the decrypt-all test check their results by comparing bytes: the import test reads the album file back with Crypto, and the decrypt-all test reads the recovered file directly. The payloads are very small, though. The import case writes "first" and "second", and decrypt-all writes "photo". The only larger input is the 320x240 JPEG that TestEnv.writeJpeg writes. None of these is likely to fill even one read buffer inside the service, so a loop that mishandles a final partial chunk, or drops the last few bytes of a stream, would not be seen.

That matters because this is the hot path. Any attempt to make the service faster will change exactly these loops: a bigger buffer, a different stream wrapper, a different chunk size. Before anyone touches that, the tests should hold the byte-exact round trip at the sizes where such code breaks. That means one byte, either side of a 4 KiB buffer, either side of 64 KiB, and a bit over a megabyte.

I want a single table of sizes shared by the new cases, so the import path and the recover-all path meet the same boundaries: 1, 4095, 4096, 4097, 65535, 65537 and (1 << 20) + 3. With a 4096-byte buffer, size 4097 leaves a one-byte tail after a full read. Size 4096 ends exactly on the boundary, which is where an off-by-one in an end-of-stream check shows. The odd extra 3 on the largest size keeps it off every power of two.

The payload bytes should be random, so the cipher can't hide a dropped or repeated block behind repeating plaintext. They should also be reproducible, so a failure can be rerun. I seed a java.util.Random with the size itself. Then payload(4097) is always the same 4097 bytes, and the check can simply call the helper again instead of keeping every array in memory across the test. That costs a second fill per size, which is cheap next to the encryption.

The first new case copies the shape of the existing import test. It binds the service, builds a CryptoServiceManager with the dialog handler, calls bindService, and announces the batch with setFileAmountAndTask using the table length and task 0. It then calls encrypt once per size with item paths "/local/image/item/1" upward. The existing test establishes the protocol I build the expectations from. Each encrypted file sends 2 and then 5 with its item path, and the batch ends with 1 and 6. The callback gets the album path joined with the item path. So for the seven sizes I expect fourteen progress entries followed by 1 and 6, and seven callback strings in send order. I build both lists in the same loop that sends the requests, so they cannot drift from the table.

Each album file is found under the hex form of the source name, as in the existing test, and decrypted with KEY. For the 4097-byte entry the album file is named from "big_4097.jpg". Today nothing checks a file of that size. With the new case, decrypting it must give exactly payload(4097), and assertArrayEquals carries the size in its message so a failure names the boundary at once.

The second new case does the same for decrypt-all, which is the other loop that streams whole files. It encrypts each payload into the album through encryptIntoAlbum, as the existing decrypt-all test does with its one small photo. It sends REQUEST_DECRYPT_ALL straight to mServiceMessenger with replies going to mDialogHandler, and idles. For every size, the recovery file under the plain name must hold the payload byte for byte, and the album file must be gone. mDialog must again be just the end-of-batch 17, which is what the existing case asserts for a successful recovery. One idle is enough for the whole batch, as it is in the existing test; the requests are queued on the main looper.

Cleanup in this case needs more care than in the existing one. RECOVERY_FOLDER is fixed when the class loads and outlives the test. If an assertion fails halfway through the sizes, the remaining recovered files would leak into later tests and could make them pass or fail for the wrong reason. So I delete every recovered file in a finally block, covering the whole table whether or not the checks got that far.

Now the helper itself. decrypt(File) hands Crypto a bare FileInputStream and collects into a ByteArrayOutputStream with default capacity. If Crypto reads in small pieces, which is probably the case for a stream cipher wrapper, each read is a separate call into the file. The output array starts tiny and grows by repeated doubling and copying. For a 1 MiB payload that means a long run of copies, and that cost would sit in the test rather than the service, hiding any gain the service work aims at.

So decrypt(File) wraps the file in a BufferedInputStream with a 64 KiB buffer and presizes the output to the file length. The plaintext is probably a little shorter than the ciphertext, so the file length is a fair upper bound and the array rarely grows. I clamp through Math.min with Integer.MAX_VALUE so the cast can never go negative. Buffering does not change which bytes Crypto sees, only how they are fetched, so every existing assertion that uses decrypt keeps its meaning. try-with-resources still closes the file, now through the buffered wrapper, and I update the comment to say so.

I considered generating the large inputs as JPEGs through TestEnv.writeJpeg, so they look like real photos. Import and decrypt-all only move bytes, though, and the existing import test already feeds them plain text under a .jpg name. Random bytes are the harsher input for a stream cipher and cost nothing to produce. The view path does need a real image, but it already has its own case, and decoding a megabyte image under Robolectric would slow the suite without testing the loops I care about.

I also thought about the polling loop in the cancellation test, which sleeps in 5 ms steps. It waits on queue state rather than on file size, so it has nothing to do with these streaming paths. I leave it alone.

Nothing existing is loosened. The new imports are BufferedInputStream and Random. The new sizes table and payload helper are private to the test, and both existing tests keep their exact expectations.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,13 @@
      * wrote against what this key recovers.
      */
     private static final String KEY = "PASSWORD_PLACEHOLDER"; // the key CryptoService uses
+
+    /**
+     * Payload sizes for the large-file cases: one byte, either side of 4 KiB and 64 KiB, and just
+     * over 1 MiB, so every read loop on the encrypt and decrypt paths meets a partial final
+     * buffer as well as an exact fit.
+     */
+    private static final int[] SIZES = {1, 4095, 4096, 4097, 65535, 65537, (1 << 20) + 3};
 
     /**
      * Gives each test its own folder for source photos, removed after the test.
@@ -150,10 +159,12 @@
     }
 
     private static byte[] decrypt(File file) throws Exception {
-        // The whole plaintext is gathered in memory; try-with-resources closes the file even if
-        // Crypto throws.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(file)) {
+        // The whole plaintext is gathered in memory, presized to the file length so large
+        // payloads are not copied on every growth; the file is read through a buffer so Crypto's
+        // small reads do not each go to disk. try-with-resources closes the file even if Crypto
+        // throws.
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(file.length(), Integer.MAX_VALUE));
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file), 64 * 1024)) {
             new Crypto().decrypt(in, out, KEY);
         }
         return out.toByteArray();
@@ -164,6 +175,16 @@
         // tests also use to find files the service writes.
         return TestEnv.encrypt(plain, new File(TestEnv.ALBUM,
                 CryptoServiceManager.toHexString(plain.getName().getBytes())));
+    }
+
+    /**
+     * Random bytes seeded by the size, so the same size always gives the same payload and a check
+     * can rebuild it instead of keeping every array alive.
+     */
+    private static byte[] payload(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
     }
 
     /** A photo in the private album, as the camera leaves it: encrypted file and record. */
@@ -269,6 +290,43 @@
     }
 
     @Test
+    public void importRoundTripsPayloadsAcrossBufferBoundaries() throws Exception {
+        bindCryptoService();
+        final List<String> encrypted = new ArrayList<String>();
+        final List<String> expectedEncrypted = new ArrayList<String>();
+        final List<Object> expectedDialog = new ArrayList<Object>();
+        CryptoServiceManager manager = new CryptoServiceManager((GalleryApp) mApp);
+        manager.setDialogHandler(mDialogHandler, null);
+        manager.bindService();
+        // One batch for the whole table, task 0 as in the import test above.
+        manager.setFileAmountAndTask(SIZES.length, 0);
+        for (int i = 0; i < SIZES.length; i++) {
+            File file = mTemp.newFile("big_" + SIZES[i] + ".jpg");
+            Files.write(file.toPath(), payload(SIZES[i]));
+            String item = "/local/image/item/" + (i + 1);
+            manager.encrypt(file.getPath(), item, false, i + 1, (path, data) -> encrypted.add(path + "|" + data));
+            // Each file is reported to the callback and sends 2 and then 5 with its item path.
+            expectedEncrypted.add(TestEnv.ALBUM + "/" + CryptoServiceManager.toHexString(file.getName().getBytes())
+                    + "|" + item);
+            expectedDialog.add(2);
+            expectedDialog.add("5:" + item);
+        }
+        idle();
+        // The batch ends with 1 and 6, as for any import.
+        expectedDialog.add(1);
+        expectedDialog.add(6);
+
+        assertEquals(expectedEncrypted, encrypted);
+        for (int size : SIZES) {
+            File album = new File(TestEnv.ALBUM,
+                    CryptoServiceManager.toHexString(("big_" + size + ".jpg").getBytes()));
+            // The size in the message names the boundary that broke.
+            assertArrayEquals("size " + size, payload(size), decrypt(album));
+        }
+        assertEquals(expectedDialog, mDialog);
+    }
+
+    @Test
     public void exportWritesThePlainCopyToRecovery() throws Exception {
         bindCryptoService();
         PrivateImage image = privatePhoto("IMG_8.jpg");
@@ -418,6 +476,38 @@
     }
 
     @Test
+    public void decryptAllRecoversPayloadsAcrossBufferBoundaries() throws Exception {
+        bindCryptoService();
+        List<File> albumFiles = new ArrayList<File>();
+        for (int size : SIZES) {
+            File plain = mTemp.newFile("IMG_L" + size + ".jpg");
+            Files.write(plain.toPath(), payload(size));
+            albumFiles.add(encryptIntoAlbum(plain));
+        }
+        Message msg = Message.obtain();
+        msg.what = CryptoService.REQUEST_DECRYPT_ALL;
+        msg.replyTo = new Messenger(mDialogHandler);
+        mServiceMessenger.send(msg);
+        idle();
+
+        try {
+            for (int i = 0; i < SIZES.length; i++) {
+                File recovered = recovered("IMG_L" + SIZES[i] + ".jpg");
+                assertArrayEquals("size " + SIZES[i], payload(SIZES[i]), Files.readAllBytes(recovered.toPath()));
+                // The album file is removed once its photo is recovered.
+                assertFalse(albumFiles.get(i).exists());
+            }
+            // Only the end-of-batch code 17 comes back, however large the batch.
+            assertEquals(List.of(17), mDialog);
+        } finally {
+            // RECOVERY_FOLDER outlives the test, so every entry goes even if a check failed.
+            for (int size : SIZES) {
+                recovered("IMG_L" + size + ".jpg").delete();
+            }
+        }
+    }
+
+    @Test
     public void receiverStartsGalleryForSetUpAndEntryOnly() throws Exception {
         Intent check = new Intent("android.intent.action.ACER_GALLERY_PRIVATE_ALBUM").putExtra("private_option", "checkUserInfo");
         mApp.sendBroadcast(check);
